The login screen always shows "Login" in its toolbar, whatever flow opened it. Callers should be able to pass their own title when they start the screen, for example for a sign-in prompt before paying. Existing callers that pass nothing should still see "Login".

Right now onCreate sets up the support action bar with a hard-coded title: getSupportActionBar().setTitle("Login"). The activity is started from the React native module with a plain explicit Intent. Because the title is fixed, every entry point shows the same generic heading. The activity has no way to read anything from its launching intent for presentation, even though the intent is already the natural channel for this.

I want the title to be an optional intent extra, read once in onCreate. It needs a public key constant on the activity, EXTRA_TITLE, so that callers do not have to repeat a bare string. I considered making the title depend on state reported by the LoginView callbacks, but the toolbar is set up before init() runs and the title is a caller concern, not a login-page one. An intent extra keeps existing callers untouched: if they put nothing in, getStringExtra returns null. A null or empty value falls back to "Login" through TextUtils.isEmpty, which the file already uses for the sid and region checks. That way an empty string never produces a blank toolbar.

Nothing else has to change. finish() and the result extras "wpsSid" and "wpsRegion" stay as they are, so the caller's result handling is unaffected. The test that builds the activity with Robolectric and a given intent keeps working. A focused test should pin three cases: with no extra the toolbar title is "Login", with EXTRA_TITLE set to "Sign in to continue" it is that text, and with EXTRA_TITLE set to "" it falls back to "Login".

As examples: an intent with no extras gives "Login" today and still gives "Login" afterwards. An intent carrying EXTRA_TITLE = "Sign in to continue" gives "Login" today, because the extra is ignored. With the new lines it shows "Sign in to continue". The key's value is "title". A caller that already happens to put an unrelated "title" extra would now see it in the toolbar. I accept that, because the native module probably passes no extras today.

@@ -26,6 +26,12 @@
 
 public class WpsLoginActivity extends WpsBaseActivity {
 
+    /**
+     * Optional intent extra with the toolbar title to show. When it is missing or empty the
+     * title falls back to "Login".
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private Toolbar mToolbar;
     private LoginView mLoginView;
     private String wpsSid;
@@ -40,7 +46,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Login");
+        // Callers may pass their own toolbar title; without one the default stays "Login".
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "Login";
+        }
+        getSupportActionBar().setTitle(title);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_left);
         mToolbar.setTitleTextColor(Color.BLACK);
         // The back arrow goes through finish, so the result is set there as well.
